Push notifications with bad or missing data are handled badly on the main screen. A campaign or product push whose "val" is not a number still triggers a request, and the number is only read inside the response callback. That is outside the error handling, so it can bring the app down. A push with no user data still pops a dialog that opens nothing. A push event extra that is not text fails before the JSON check. A registration that arrives with an empty token overwrites the stored token and sends the blank to the server. Each of these should be quietly ignored instead.

Push data reaches this screen by three routes, and all of them trust what they get. The message receiver takes "title" and "u" from the broadcast extras. handlePushMessage pulls "userdata" out of the PUSH_RECEIVE_EVENT extra. checkMessage stores whatever REGISTER_EVENT holds as the push token. Everything then flows into showPushMessage or into the token update. None of these places checks for an empty or malformed value before acting on it.

The worst case is in showPushMessage. For "cid" and "pid" the raw "val" string goes to getCampaignById or getPromotionById. The numeric id is only produced inside serviceResponsed, by calling Integer.valueOf(value) there. That callback runs later, outside the try that wraps showPushMessage, so the catch of Exception around the dispatch never sees a NumberFormatException thrown from it.

Take {"cmd":"cid","val":"abc"} as an example. Today a request for campaign "abc" is sent. If the server answers with success and non-null data, Integer.valueOf("abc") throws in the callback, which probably means an uncaught crash on whatever thread delivers the response. The same holds for "pid" with a non-numeric val, and for an empty val.

My fix is to turn the string into an int with Integer.parseInt(value) before the request is made, inside the existing try. The callbacks then use that final int. A bad val now fails in the try, is printed by the existing catch like any other parse error, and no request goes out.

I considered a helper that returns null or a sentinel on failure. A sentinel such as -1 would wrongly reject a real negative id. A nullable Integer has its own catch: passing it to putExtra picks the Serializable overload instead of the int one. Parsing in place and letting the present catch handle failure keeps the file's style, which already promises that parse errors are printed and dropped. It also keeps the int overload of putExtra for campaignId.

For "pid", the intent today gets Integer.valueOf(value), which is an Integer. It will now get the parsed int. Both end up as an Integer in the extras bundle, so a reader using getIntExtra sees no difference. For {"cmd":"pid","val":"42"} the old and new paths are the same: promotion "42" is fetched, and on success ProductActivity opens with promotionId 42. The web service still receives the original val string in both branches, so the request arguments do not change.

The second gap is empty data. In the message receiver, a broadcast without extras makes getExtras() return null, and the next line throws. A broadcast whose "u" is missing or blank still offers the dialog. Tapping it calls showPushMessage with null or "", which can only fail in new JSONObject and print a trace. When showDialog returns false, a blank "" is even parked in pendingUserData, so onResume offers the same empty dialog again. I will return early when the extras are null or when "u" is blank, so such a push is neither offered nor parked.

To support that I add a small static isBlank check, true for null or whitespace-only text. I use it in the receiver and also at the top of showPushMessage. That way an empty "userdata" coming from handlePushMessage, where optString returns "" for a missing field, is ignored instead of failing in the JSON parse and printing a trace. The comment in handlePushMessage that calls this case unparsable has to change to match.

handlePushMessage has its own hole. checkMessage only checks hasExtra("PUSH_RECEIVE_EVENT"). If the extra is present but null, or is not a String, getString returns null. new JSONObject(null) then fails with a NullPointerException rather than a JSONException, and the catch there only handles JSONException. A blank value there is also pointless to parse, so I return early when isBlank(msgJSON) holds.

In every one of these cases checkMessage still calls resetIntentValues afterwards, because the early return is inside handlePushMessage and not inside checkMessage.

Registration has the same shape. An intent whose REGISTER_EVENT is null or blank today overwrites the stored push token with that value and calls updateToken with it and the device token. An empty token cannot receive anything, and replacing a good stored token with it is harmful. I will read the token into a local first. If it is blank, I call resetIntentValues so the event is still stripped from the current intent, exactly as the normal path does, and return without touching the session or the server. A non-blank token follows the present path unchanged. The Javadoc of checkMessage, which says a registration stores the token and sends it, must gain that qualification, and the Javadoc of showPushMessage and of the receiver must describe the new drops.

Some things stay as they are on purpose. The "url" branch already sits inside the try, so an unusable address ends in the existing catch, and I leave it alone. The title is not checked, because a push with data but no title can still open something. onResume needs no change: with blank data never parked, the pending fields never hold blank data. Existing callers that switch pages or press back are unaffected, since none of them goes near push handling.

Tests should pin down several cases. A message broadcast without extras must not throw. A broadcast with an empty "u" must leave no dialog and nothing pending. A PUSH_RECEIVE_EVENT carrying {"userdata":"{\"cmd\":\"cid\",\"val\":\"abc\"}"} must start no request and no activity. {"cmd":"pid","val":"42"} must still open ProductActivity with promotionId 42. A REGISTER_EVENT of "" must keep the previously stored push token, make no updateToken call, and still remove the extra from the activity's intent.

@@ -173,14 +173,21 @@
 	/**
 	 * Reads the title and the "u" data from the push extras and offers a dialog whose click runs
 	 * showPushMessage. If showDialog returns false, the message is parked in the pending fields
-	 * for onResume.
+	 * for onResume. A push without extras or with blank "u" data has nothing to open, so it is
+	 * neither offered nor parked.
 	 */
 	private BroadcastReceiver mReceiver = new BasePushMessageReceiver() {
 		@Override
 		protected void onMessageReceive(Intent intent) {
 			Bundle extras = intent.getExtras();
+			if (extras == null) {
+				return;
+			}
 			final String title = extras.getString("title");
 			final String userData = extras.getString("u");
+			if (isBlank(userData)) {
+				return;
+			}
 			if (!showDialog(title, 
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -200,14 +207,25 @@
 	 */
 	private String pendingTitle;
 	private String pendingUserData;
+
+	/**
+	 * True for null or for text that is only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 	/**
 	 * Parses the JSON and dispatches on "cmd" with "val" as its argument. For example,
 	 * {"cmd":"pid","val":"42"} fetches promotion "42" and on success opens ProductActivity with
 	 * promotionId 42. An unknown or empty cmd does nothing, and parse errors are printed and
-	 * dropped.
+	 * dropped. Blank data is ignored, and a cid or pid whose val is not a whole number is printed
+	 * and dropped as a parse error before any request is made.
 	 */
 	private void showPushMessage(String jsonMessage) {
+		if (isBlank(jsonMessage)) {
+			return;
+		}
 		CJApplication app = (CJApplication)getApplication();
 		final CJSession session = app.getSession();
 		final CJWebService webService = app.getWebService();
@@ -224,6 +242,9 @@
 				i.setComponent(null);
 				startActivity(i);
 			} else if ("cid".equals(command)) {
+				// The id is parsed before the request, so a val that is not a number fails inside
+				// this try rather than later in the callback, outside it.
+				final int campaignId = Integer.parseInt(value);
 				webService.getCampaignById(value, new CJWebService.WebServiceCallback<Campaign>() {
 					@Override
 					public void serviceResponsed(boolean success, Metadata metadata, Campaign data, String messageToShow, Exception ex) {
@@ -231,7 +252,6 @@
 						// cached in the session map under its integer id before PromotionActivity
 						// is started with that id.
 						if (success && data != null) {
-							int campaignId = Integer.valueOf(value);
 							session.getCampaignMap().put(campaignId, data);
 							Intent i = new Intent(MainActivity.this, PromotionActivity.class);
 							i.putExtra("campaignId", campaignId);
@@ -242,6 +262,8 @@
 					}
 				});
 			} else if ("pid".equals(command)) {
+				// Parsed up front for the same reason as the campaign id.
+				final int promotionId = Integer.parseInt(value);
 				webService.getPromotionById(value, new CJWebService.WebServiceCallback<Promotion>() {
 					@Override
 					public void serviceResponsed(boolean success, Metadata metadata, Promotion data, String messageToShow, Exception ex) {
@@ -250,7 +272,7 @@
 							// in the intent.
 							session.setCurrentPromotion(data);
 							Intent i = new Intent(MainActivity.this, ProductActivity.class);
-							i.putExtra("promotionId", Integer.valueOf(value));
+							i.putExtra("promotionId", promotionId);
 							i.putExtra("promotion", data);
 							startActivity(i);
 						}
@@ -478,9 +500,14 @@
 	private void handlePushMessage(Intent intent){
 		try {
 			// The event extra is a JSON string whose "userdata" field holds the command JSON;
-			// optString yields "" when the field is absent, which showPushMessage treats as
-			// unparsable. A JSONException here is ignored.
+			// optString yields "" when the field is absent, which showPushMessage ignores as
+			// blank. A JSONException here is ignored. An extra that is null or not a string reads
+			// as null and is skipped, since JSONObject would fail on it with an exception the
+			// catch below does not handle.
 			String msgJSON = intent.getExtras().getString("PUSH_RECEIVE_EVENT");
+			if (isBlank(msgJSON)) {
+				return;
+			}
 			JSONObject jo = new JSONObject(msgJSON);
 			String userdata = jo.optString("userdata");
 			showPushMessage(userdata);
@@ -491,8 +518,9 @@
 
 	/**
 	 * Checks the event extras in a fixed order and acts only on the first one present. A push
-	 * event is shown, and a registration stores the push token and sends it with the device token
-	 * to the server. Unregister and error events only reach the empty showMessage.
+	 * event is shown, and a registration with a non-blank token stores the push token and sends it
+	 * with the device token to the server. Unregister and error events only reach the empty
+	 * showMessage.
 	 */
 	private void checkMessage(Intent intent) {
 		CJApplication app = (CJApplication)getApplication();
@@ -503,7 +531,14 @@
 				showMessage("push message is " + intent.getExtras().getString("PUSH_RECEIVE_EVENT"));
 				handlePushMessage(intent);
 			} else if (intent.hasExtra("REGISTER_EVENT")) {
-				session.setPushToken(intent.getExtras().getString("REGISTER_EVENT"));
+				String registeredToken = intent.getExtras().getString("REGISTER_EVENT");
+				// A blank token cannot receive pushes, so it neither replaces the stored token nor
+				// goes to the server; the event is still stripped from the current intent.
+				if (isBlank(registeredToken)) {
+					resetIntentValues();
+					return;
+				}
+				session.setPushToken(registeredToken);
 
 				showMessage("register" + intent.getExtras().getString("REGISTER_EVENT"));
 
